The collage chooser forgets that a gallery is open whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The gallery fragment comes back on screen, but the back key then leaves for the start screen instead of going back inside the gallery, and the gallery may lose the mode it was opened in. Tapping the shape or freestyle button twice also stacks a second gallery. The chooser should keep track of the open gallery across recreation and open at most one gallery at a time.

Today the screen uses two private booleans, callSuperBack and callSuperBackShape, to remember whether a gallery fragment was opened. The freestyle button clears callSuperBack and calls openCollage(false, true, false). The shape button clears callSuperBackShape and calls openCollageShape(false, false, false). onBackPressed treats "both true" as "nothing open" and either closes the drawer or starts StartActivity and calls finishAffinity. Otherwise it calls backtrace on each fragment whose flag is false and sets that flag back to true.

The weakness is that these flags and the galleryFragment and galleryFragmentShape references live only in memory. When the activity is recreated, the fragment manager probably puts the gallery fragment back into gallery_fragment_container on its own, because it was added with this AppCompatActivity. onCreate, though, starts again with both flags true and both fields null. So with the shape gallery on screen after a rotation, the next back press sees callSuperBack && callSuperBackShape, starts StartActivity and calls finishAffinity. The user is thrown out of the gallery they were browsing. On top of that, the settings openCollage and openCollageShape applied (single mode, scrapbook, shape, the MAX_COLLAGE limit) were pushed into the fragment through setters. Whether the fragment saves them itself is doubtful, so they are probably lost too.

A second gap sits in the button listeners. Nothing stops a second tap. Tapping the shape button twice quickly calls openCollageShape twice, adds two fragments to the same container and keeps only the last one in galleryFragmentShape. Tapping shape and then freestyle clears both flags, and onBackPressed then calls backtrace on both fragments in one press.

I want one piece of state that says which gallery is open: none, the freestyle one (a GalleryFragment from openCollage) or the shape one (a GalleryFragmentShape from openCollageShape). Two independent booleans allow the "both open" combination, which the screen never needs and handles oddly. An int with three private constants fits the file's style, which already uses plain fields and string keys, and it goes into a Bundle as a single putInt. The two boolean fields are private, so nothing outside depends on them, and they can go.

I move the recording of the open gallery into openCollage and openCollageShape instead of leaving it in the listeners. That keeps the state next to the assignment of the fragment field, so the two cannot drift apart. If some other code ever calls these public methods, back now also goes to the gallery it opened. That is what those methods are for, and the button paths behave as before.

To survive recreation, the activity overrides onSaveInstanceState and stores the open gallery along with the three settings flags it was configured with. In onCreate, before setSkin, a saved state leads to a helper that looks up the fragment now in gallery_fragment_container through getSupportFragmentManager().findFragmentById. The helper checks the fragment's type against what was saved. If they match, it reconnects the matching field, applies the saved settings again and restores the state. This needs androidx.fragment.app.Fragment as a new import. That library already comes in through AppCompatActivity. It still has to be checked that both gallery classes are support fragments, which is probably so since the helpers receive this activity.

I do not store fragment references or invent tags. The helpers in CollageHelper and CollageHelperShape decide how the fragment is added, and the container id is the one thing this activity controls. findFragmentById returns the fragment most recently added to that container, which is the one on top. The type check guards the case where the saved state says "shape" but the container holds something else or nothing. The helper then falls back to "none", and back leaves the screen exactly as it does today.

Applying the settings again needs the configuration split from the adding. openCollage becomes "add, configure, record", and the configure step is a private method that calls setCollageSingleMode, setIsScrapbook, setIsShape and, only when isScrapbook is false, setLimitMax(GalleryFragment.MAX_COLLAGE). The same method also keeps the three flags for saving. The shape side gets the same split, and it keeps taking its limit from GalleryFragment.MAX_COLLAGE as now. Both the open path and the restore path then run the same setter sequence, so the freestyle gallery stays in scrapbook mode with no maximum after a rotation.

The listeners get a guard: if a gallery is already recorded as open, the tap returns at once. That ends the stacked fragments and the double backtrace. After a back press the state goes back to none, as the flags did. A tap after that opens a gallery again, as it does today, so the guard only covers the window in which the screen itself thinks a gallery is in front.

onBackPressed keeps its shape. The "nothing open" branch tests the new state instead of the two flags and keeps the drawer check, the StartActivity intent with "activity" set to "main", and finishAffinity. Otherwise it calls backtrace on the one recorded fragment and resets the state to none. The next back press with nothing open still leaves the screen. The only visible difference is that two backtrace calls can no longer happen in one press, since two galleries can no longer both be recorded.

As an example, take opening the shape gallery and rotating the device. Under the current lines, the recreated activity has callSuperBackShape true and galleryFragmentShape null, and the first back press starts StartActivity and finishes the affinity. Under the new lines, onSaveInstanceState writes the shape value and false, false, false for the settings. The restore finds a GalleryFragmentShape in the container, reapplies single false, scrapbook false, shape false and the MAX_COLLAGE limit, and the first back press calls backtrace on that fragment. Only the second press leaves for StartActivity.

For the freestyle button tapped twice, the current code adds two GalleryFragment instances, and the first back press only reaches the last one. With the change, the second tap finds the freestyle state recorded and does nothing, so one fragment is added with scrapbook true and no limit. A cold start without saved state passes null to onCreate, skips the restore, and behaves as today.

Other parts stay as they are. The lost-internet dialog is still driven by its preference flag, so a recreation does not show it again. The ad loading, the skin switch, the classic and editable buttons and onActivityResult with request code 1001 are untouched. The intents the two CollageActivity classes use to return to this chooser carry no extras and still just land on a fresh chooser with nothing open. The class comment at the top talks about "a matching back flag" and must now describe the recorded gallery and its saving.

An instrumentation test should open the shape gallery, call recreate on the activity scenario and assert that one back press keeps the activity alive while a second one starts StartActivity. The same test for freestyle should assert that the restored fragment is still in scrapbook mode. A separate case should double-tap each button and check that the container holds a single fragment.

@@ -2,9 +2,11 @@
  * A full-screen chooser that sends the user into one of four collage flows: classic grid, editable
  * picker, shape gallery, or freestyle gallery. onCreate reads the saved skin colour, may show a
  * one-time lost-internet dialog, loads a bottom native ad, wires the four buttons and applies the
- * skin. The shape and freestyle buttons open a gallery fragment inside this activity and clear a
- * matching back flag, and onBackPressed reads those flags to decide whether back goes to that
- * fragment or returns to StartActivity. Pictures chosen in the editable picker come back through
+ * skin. The shape and freestyle buttons open a gallery fragment inside this activity, which is
+ * recorded as the open gallery, and onBackPressed reads that record to decide whether back goes
+ * to that fragment or returns to StartActivity. The record and the gallery's settings are saved
+ * with the instance state, so a gallery the system restores after a rotation or a process restart
+ * is found again. Pictures chosen in the editable picker come back through
  * onActivityResult and are forwarded to the shape collage editor.
  */
 package com.zenrefen.photoeditor.collage;
@@ -25,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.zenrefen.photoeditor.R;
 import com.zenrefen.photoeditor.activities.StartActivity;
@@ -89,15 +92,31 @@
   boolean purple_switch = true;
   boolean black_switch = true;
 
+  /** No gallery fragment is open, so back leaves this screen. */
+  private static final int GALLERY_NONE = 0;
+  /** The GalleryFragment added by openCollage, used by the freestyle button, is open. */
+  private static final int GALLERY_FREESTYLE = 1;
+  /** The GalleryFragmentShape added by openCollageShape is open. */
+  private static final int GALLERY_SHAPE = 2;
+
+  // Bundle keys that carry the open gallery and its settings across a recreation.
+  private static final String STATE_OPEN_GALLERY = "open_gallery";
+  private static final String STATE_IS_SINGLE = "open_gallery_single";
+  private static final String STATE_IS_SCRAPBOOK = "open_gallery_scrapbook";
+  private static final String STATE_IS_SHAPE = "open_gallery_shape";
+
   /**
-   * True means no freestyle gallery fragment is open. The freestyle button clears it, and
-   * onBackPressed sets it again after sending back to that fragment.
+   * Which gallery fragment the next back press goes to. openCollage and openCollageShape set it,
+   * and onBackPressed returns it to GALLERY_NONE after sending back to that fragment.
    */
-  private boolean callSuperBack = true;
+  private int openGallery = GALLERY_NONE;
   /**
-   * The same back flag for the shape gallery fragment, cleared by the shape button.
+   * The settings the open gallery was configured with, kept so they can be applied again to the
+   * fragment that the system restores after a recreation.
    */
-  private boolean callSuperBackShape = true;
+  private boolean openIsSingle;
+  private boolean openIsScrapbook;
+  private boolean openIsShape;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -223,9 +242,11 @@
         shapeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before the fragment opens so the next back press goes to the shape
-                // gallery instead of leaving the screen.
-                callSuperBackShape = false;
+                // A gallery is already in front of the buttons, so a second tap would only stack
+                // another fragment in the same container.
+                if (openGallery != GALLERY_NONE) {
+                    return;
+                }
                 openCollageShape(false, false, false);
             }
         });
@@ -234,8 +255,11 @@
             @Override
             public void onClick(View v) {
                 // Freestyle opens the plain gallery in scrapbook mode. Because isScrapbook is
-                // true, openCollage sets no maximum image count for it.
-                callSuperBack = false;
+                // true, openCollage sets no maximum image count for it. As with the shape button,
+                // a tap while a gallery is open is ignored.
+                if (openGallery != GALLERY_NONE) {
+                    return;
+                }
                 openCollage(false, true, false);
             }
         });
@@ -256,38 +280,66 @@
         btn_save.setVisibility(View.INVISIBLE);
 
 
+        // After a rotation or a process restart the system puts the gallery fragment back by
+        // itself. Reconnect to it so back still goes to it instead of leaving the screen.
+        if (savedInstanceState != null) {
+            restoreOpenGallery(savedInstanceState);
+        }
+
         setSkin(skinColorApp);
 
 
     }
 
     /**
-     * Adds a GalleryFragment into gallery_fragment_container and configures it from the three
-     * flags. The MAX_COLLAGE limit applies only when isScrapbook is false.
+     * Adds a GalleryFragment into gallery_fragment_container, configures it from the three
+     * flags and records it as the open gallery, so the next back press goes to it. The
+     * MAX_COLLAGE limit applies only when isScrapbook is false.
      */
     public void openCollage(boolean isSingle, boolean isScrapbook, boolean isShape) {
         galleryFragment = CollageHelper.addGalleryFragment(this, R.id.gallery_fragment_container, null, true, null);
+        configureCollage(isSingle, isScrapbook, isShape);
+        openGallery = GALLERY_FREESTYLE;
+    }
+
+    /**
+     * Applies the three flags to galleryFragment and keeps them for onSaveInstanceState. Used both
+     * when the gallery opens and when a restored one is reconnected.
+     */
+    private void configureCollage(boolean isSingle, boolean isScrapbook, boolean isShape) {
         galleryFragment.setCollageSingleMode(isSingle);
         galleryFragment.setIsScrapbook(isScrapbook);
         galleryFragment.setIsShape(isShape);
         if (!isScrapbook) {
             galleryFragment.setLimitMax(GalleryFragment.MAX_COLLAGE);
         }
+        openIsSingle = isSingle;
+        openIsScrapbook = isScrapbook;
+        openIsShape = isShape;
     }
 
 
     /**
      * The shape-collage version of openCollage. It still takes its limit from
-     * GalleryFragment.MAX_COLLAGE.
+     * GalleryFragment.MAX_COLLAGE, and records the shape gallery as the open one.
      */
     public void openCollageShape(boolean isSingle, boolean isScrapbook, boolean isShape) {
         galleryFragmentShape = CollageHelperShape.addGalleryFragment(this, R.id.gallery_fragment_container, null);
+        configureCollageShape(isSingle, isScrapbook, isShape);
+        openGallery = GALLERY_SHAPE;
+    }
+
+    /** The shape-collage version of configureCollage, applied to galleryFragmentShape. */
+    private void configureCollageShape(boolean isSingle, boolean isScrapbook, boolean isShape) {
         galleryFragmentShape.setCollageSingleMode(isSingle);
         galleryFragmentShape.setIsScrapbook(isScrapbook);
         galleryFragmentShape.setIsShape(isShape);
         if (!isScrapbook) {
             galleryFragmentShape.setLimitMax(GalleryFragment.MAX_COLLAGE);
         }
+        openIsSingle = isSingle;
+        openIsScrapbook = isScrapbook;
+        openIsShape = isShape;
     }
 
     /** The editable picker's pictures go to the shape collage editor, as its own gallery sends them. */
@@ -305,10 +357,10 @@
     @Override
     public void onBackPressed() {
 
-        // Both flags true means no gallery fragment was opened from here. Back then closes the
-        // drawer if isDrawerOpen is set, or starts StartActivity and finishAffinity ends this
-        // activity and those below it in the same affinity.
-        if (callSuperBack && callSuperBackShape) {
+        // GALLERY_NONE means no gallery fragment is open. Back then closes the drawer if
+        // isDrawerOpen is set, or starts StartActivity and finishAffinity ends this activity and
+        // those below it in the same affinity.
+        if (openGallery == GALLERY_NONE) {
             if (isDrawerOpen){
                 drawerLayout.closeDrawer(GravityCompat.START, true);
             } else {
@@ -320,15 +372,49 @@
             return;
         }
 
-        // Each open fragment gets a backtrace call and its flag is restored, so the next back
-        // press with nothing open leaves the screen.
-        if (callSuperBackShape == false) {
+        // The open fragment gets a backtrace call and the state returns to GALLERY_NONE, so the
+        // next back press with nothing open leaves the screen.
+        if (openGallery == GALLERY_SHAPE) {
             galleryFragmentShape.backtrace();
-            callSuperBackShape = true;
-        }
-        if (callSuperBack == false) {
+        } else if (openGallery == GALLERY_FREESTYLE) {
             galleryFragment.backtrace();
-            callSuperBack = true;
+        }
+        openGallery = GALLERY_NONE;
+    }
+
+    /** Keeps the open gallery and its settings, so a recreated chooser can reconnect to it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GALLERY, openGallery);
+        outState.putBoolean(STATE_IS_SINGLE, openIsSingle);
+        outState.putBoolean(STATE_IS_SCRAPBOOK, openIsScrapbook);
+        outState.putBoolean(STATE_IS_SHAPE, openIsShape);
+    }
+
+    /**
+     * Reconnects to the gallery fragment that the system restored into
+     * gallery_fragment_container and applies the saved settings to it again. If the saved state
+     * names a gallery but the container holds a different fragment or none, nothing is treated as
+     * open and back leaves the screen as before.
+     */
+    private void restoreOpenGallery(Bundle savedInstanceState) {
+        int savedGallery = savedInstanceState.getInt(STATE_OPEN_GALLERY, GALLERY_NONE);
+        boolean isSingle = savedInstanceState.getBoolean(STATE_IS_SINGLE, false);
+        boolean isScrapbook = savedInstanceState.getBoolean(STATE_IS_SCRAPBOOK, false);
+        boolean isShape = savedInstanceState.getBoolean(STATE_IS_SHAPE, false);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.gallery_fragment_container);
+
+        if (savedGallery == GALLERY_FREESTYLE && restored instanceof GalleryFragment) {
+            galleryFragment = (GalleryFragment) restored;
+            configureCollage(isSingle, isScrapbook, isShape);
+            openGallery = GALLERY_FREESTYLE;
+        } else if (savedGallery == GALLERY_SHAPE && restored instanceof GalleryFragmentShape) {
+            galleryFragmentShape = (GalleryFragmentShape) restored;
+            configureCollageShape(isSingle, isScrapbook, isShape);
+            openGallery = GALLERY_SHAPE;
+        } else {
+            openGallery = GALLERY_NONE;
         }
     }
 
